The response handling when fetching a news article's full text is hard to follow. The fallback branch for a null or empty response tests for a "[]\n" body it can never see. The same error message is reassigned in several places. Behaviour should stay exactly the same.

In `handle`, `status` starts at -1 and `msg` starts at "抱歉，出错了...". The response is then split by `response != null && !"".equals(response)`. The fallback branch of that test asks whether the response equals "[]\n". It can only run when the response is null or empty, so that check is always false. It is dead code, and the whole fallback branch only sets `msg` to the value it already holds. Inside the non-empty branch, the "[]\n" case sets `msg` to that same default again. When `statecode` is 0, the code sets `status` to -1, which it already is. Each of these lines suggests a state change that does not happen.

I keep the outer null/empty guard and the nesting as they are. I change the `statecode` test to `statuscode != 0`, so the parsing block keeps its indentation and no lines move for nothing. I also considered merging everything into one `if / else if` chain keyed on "[]\n" first. That would force re-indenting the whole parsing block for no gain in behaviour. Dropping the dead branch gives the same simplification. I add a short comment saying that a null or empty response keeps the defaults, because that fact now follows from the absence of a branch.

The results must not change. A body of exactly "[]\n" still gives status 3 with the default message and an empty list. A null response, such as from a failed post, still gives status -1, the default message and an empty list. A JSON body with statecode 0 still gives status -1, with `msg` taken from the server's "message". A valid body with a non-zero statecode still parses `ID`, `ClassID`, `title` and `Content` and gives status 1 with a one-item list. The existing comment on the status values stays accurate.

A test should pin down these four outcomes: null or empty response, "[]\n", statecode 0, and a successful parse. In each case it should check the status, the message and the list size passed to `sendResult`. The caller in the detail activity only passes arguments to `requestNewsText`, which this change leaves alone.

@@ -87,14 +87,11 @@
             if (response != null && !"".equals(response)) {
                 if (response.equals("[]\n")) {
                     status = 3;
-                    msg = "抱歉，出错了...";
                 } else {
                     JSONObject json = new JSONObject(response);
                     msg = json.getString("message");
                     int statuscode = json.getInt("statecode");
-                    if (statuscode == 0) {
-                        status = -1;
-                    } else {
+                    if (statuscode != 0) {
                         // ID, ClassID, title and Content are required in data, and ID and ClassID
                         // must be integers. A missing or mistyped key throws out of handle before
                         // sendResult is reached.
@@ -108,14 +105,8 @@
                         status = 1;
                     }
                 }
-            } else {
-                if ("[]\n".equals(response)) {
-                    status = 3;
-                    msg = "抱歉，出错了...";
-                } else {
-                    msg = "抱歉，出错了...";
-                }
             }
+            // A null or empty response keeps status -1 and the default message.
         }
         // list_subject holds the one parsed article on success and is empty otherwise.
         service.sendResult(i, status, msg, list_subject);
